The page indicator hides bad input instead of handling it. If the current page lies outside the page range, for example just after the list of pages gets shorter, every dot is dim and the row becomes narrower, so the user sees no current page at all. If the page count is negative, nothing is drawn and nobody learns that the caller is wrong. When there are pages, one of them should always be highlighted, namely the one nearest to the requested page. A negative count should fail with a message that states the received values. Valid input and an empty pager must look as they do today.

`Indicator` trusts both of its numbers. Each dot decides whether it is the pill by testing `currentPage == index`, and `repeat(size)` only produces indices from 0 to `size - 1`. If `currentPage` is outside that range, the test is false for every dot, so each one gets the 7 dp width and the 0.4 alpha colour. The existing comment even records this as the behaviour. A negative `size` is just as quiet, because `repeat` runs zero times and the result looks like an empty pager.

The two cases deserve different treatment because they have different causes. A page index that is too high can come from correct code: the page count and the pager position are probably separate pieces of state, so after the list shrinks there may be a composition in which the position still refers to a page that is gone. Crashing there would punish a harmless moment. A negative count has no such explanation. No pager has minus one pages, so the number comes from a mistake in the caller's arithmetic, and the useful response is to say so where it arrives.

For the index I compute one `highlightedPage` at the top of the function and compare every dot with that instead of `currentPage`. The nearest valid page is the natural choice, since a pager whose last page disappears will probably settle on the new last page. I considered wrapping with a remainder, but that would send an index just past the end back to the first dot, which misleads the user when the list has merely shrunk. Three places ask which page is current, namely the width, the colour and the shape, and all of them have to use the same value, or a dot could be wide yet dim.

Take `size` 3 and `currentPage` 3. Under the present lines the widths are 7, 7 and 7 dp, which with 8 dp of padding per dot makes a row of 45 dp without any pill. Under the new lines `highlightedPage` is 2, the widths are 7, 7 and 23 dp, and the row is 61 dp, the same as for any valid page. So the centred row also stops changing its width when the index goes stale. With `currentPage` 1 the value passes through unchanged and the result is the same as before.

An empty pager needs care. `coerceIn(0, size - 1)` looks like the obvious call, but with `size` 0 its upper bound is below its lower bound and it throws. I therefore apply `coerceAtMost(size - 1)` first and `coerceAtLeast(0)` second. For an empty pager that yields 0, which matches no dot because none is drawn, and the outer `Box` is still laid out with the caller's modifier. A negative `currentPage` becomes 0 by the same expression.

For the count I use `require`, which throws `IllegalArgumentException`. With `size` -1 and `currentPage` 0 the present code draws an empty box, while the new code fails with a message containing both numbers. This is a deliberate change for a caller that passes a negative count, so the comment above the function has to state it. The cost is that such a caller now crashes during composition. Callers most likely pass the size of a collection, which cannot be negative, but any that subtract from a count should be checked.

A Compose UI test can pin this down by giving the box a test tag and no fixed size, so that it wraps the row. With `size` 3, a `currentPage` of -1, 1, 3 or 10 should each measure 61 dp. The position of the pill needs a separate check, since the total width is the same wherever it sits. `size` 0 should compose without an exception, and `size` -1 should throw with -1 in the message.

@@ -1,6 +1,7 @@
 /*
  * Draws a pager indicator: one fixed-height dot per page inside a caller-placed box, with the
- * current page drawn as a wider, fully opaque pill.
+ * current page drawn as a wider, fully opaque pill. A current page outside the range of pages is
+ * shown as the nearest page, and a negative page count is rejected.
  */
 package com.talreren.app.mainScreen.subScreens.home
 
@@ -21,12 +22,26 @@
 import com.talreren.app.theme.white
 
 // Page indicator: lays out a centred row of dots and highlights the current page.
+//
+// size is the number of pages. Zero is valid and draws no dots, but a negative size is a mistake
+// in the caller and throws IllegalArgumentException.
+// currentPage is the zero-based index of the page to highlight. An index below the first page
+// highlights the first dot, and an index beyond the last page highlights the last dot.
 @Composable
 fun Indicator(
     size: Int,
     currentPage: Int,
     modifier: Modifier
 ) {
+    require(size >= 0) {
+        "Indicator size must not be negative, but was $size (currentPage was $currentPage)"
+    }
+
+    // currentPage can be out of date for a moment after the number of pages drops, so it is moved
+    // to the nearest existing page instead of being rejected. The lower bound is applied last, so
+    // that a size of zero gives 0 and not -1. coerceIn would throw for that empty range.
+    val highlightedPage = currentPage.coerceAtMost(size - 1).coerceAtLeast(0)
+
     // The caller's modifier sets where and how large the box is, and the box centres the row
     // within that area.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -36,22 +51,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Draws one dot for each index from 0 to size minus 1, so a size of zero draws
-            // nothing, and a currentPage outside that range leaves every dot dim. With size 3 and
-            // currentPage 1, the widths are 7, 23 and 7 dp, plus 4 dp of padding on each side of
-            // each dot, for 61 dp in all. The 3.5 dp corner radius is half the 7 dp height, so the
-            // pill's ends are fully round.
+            // nothing. For any larger size exactly one dot is the pill, because highlightedPage
+            // then always lies in that range. With size 3 and currentPage 1, the widths are 7, 23
+            // and 7 dp, plus 4 dp of padding on each side of each dot, for 61 dp in all. With
+            // size 3 and currentPage 3, the last dot is the pill and the total is the same. The
+            // 3.5 dp corner radius is half the 7 dp height, so the pill's ends are fully round.
             repeat(size) { index ->
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
                         .height(7.dp)
                         .width(
-                            if (currentPage == index) 23.dp else 7.dp
+                            if (highlightedPage == index) 23.dp else 7.dp
                         )
                         .background(
-                            color = if (currentPage == index) white 
+                            color = if (highlightedPage == index) white
                                    else white.copy(alpha = 0.4f),
-                            shape = if (currentPage == index) RoundedCornerShape(3.5.dp) 
+                            shape = if (highlightedPage == index) RoundedCornerShape(3.5.dp)
                                    else CircleShape
                         )
                 )
